The classify detail list can crash while binding a row. Each row's views are looked up once, from the row type the holder was created for. Binding then reads the type again from the current list. If the list has changed since then, a title holder can be asked to fill detail views, or the reverse, and those views are null. Binding should always fill the views the holder actually has.

Right now `ClassifyHolder` takes a `type` in its constructor, passes it on to the base holder, and otherwise uses it only to decide which views to look up. For type 0 it finds `tvTitle`. For type 1 it finds `tvCity` and `avatar`. The fields for the other type stay null. After that the type is thrown away. `bindHolder` then picks its branch by calling `ClassifyDetailAdapter.this.getItemViewType(position)`, which reads `list.get(position).isTitle()` again. So two different facts decide two things. The layout and the looked-up views come from the type at creation time. The branch taken at bind time comes from whatever the list holds at that position now.

These two usually agree, but nothing makes them. The fragment keeps `mDatas` and hands the same list to the adapter, so the list can change underneath the adapter. Suppose the holder was made for a title row and the bind sees a detail bean at that position. Then `tvCity.setText` runs on a null field and throws a NullPointerException. The reverse case throws on `tvTitle`. A concrete case: the list is [title "Fruit", detail "Apple"] and a type 0 holder is created at position 0. If position 0 now holds a detail bean and that holder is rebound, the present code takes branch 1 and dereferences a null `tvCity`. With the fix, it takes branch 0 and writes "Apple" into `tvTitle`. The row looks wrong until the list is refreshed, but nothing crashes, and the next proper notify corrects it.

The fix is to keep the type the holder was built with in a final field and switch on that field in `bindHolder`. That field is the one fact that guarantees the views in each branch exist. I could instead switch on `bean.isTitle()`, since the bean is passed in anyway. But that is just as disconnected from the inflated layout as a fresh `getItemViewType` call, so it would keep the crash. I could also null-check each view before use, but that scatters guards over both branches and silently drops the text. I name the field `holderType` rather than `type` so it cannot hide anything the base holder may already declare under that name.

When the list and the holder agree, which is the normal path, the behaviour does not change. A type 0 holder still gets the name in `tvTitle`. A type 1 holder still gets the name in `tvCity` and a Glide load with the default cover placeholder into `avatar`. The `position` parameter is no longer needed to choose the branch, but it stays in the signature because the base class defines it. The comment above the switch now says that the holder's own type decides, and the comment in `getItemViewType` stays true because the mapping of 0 and 1 is unchanged.

A test should create a holder for each type and bind it with a bean of the other kind. Binding must not throw. The title holder should show the bean's name in its title view, and the detail holder should show it in its city view. A second check should confirm that matching binds still fill the same views as before.

@@ -49,8 +49,12 @@
         TextView tvCity;
         TextView tvTitle;
         ImageView avatar;
+        // The type this holder was created for; it matches the inflated layout and the views
+        // looked up below for as long as the holder lives.
+        private final int holderType;
         public ClassifyHolder(View itemView, int type,RvListener listener) {
             super(itemView, type,listener);
+            this.holderType = type;
             // Only the views of this row's own type are looked up; the fields for the other type
             // stay null.
             switch (type){
@@ -66,9 +70,9 @@
 
         @Override
         public void bindHolder(RightBean bean, int position) {
-            // The type is read again from the bean at this position through the adapter, and it
-            // picks which of the looked-up views get filled.
-            switch (ClassifyDetailAdapter.this.getItemViewType(position)){
+            // The type this holder was created with picks which views get filled, so only views
+            // that were actually looked up are touched, even if the list changed since then.
+            switch (holderType){
                 case 0:
                     tvTitle.setText(bean.getName());
                     break;
